The reading history only lets a reader tap a row to reopen it inside the app. Passing an article on, keeping its link or viewing it in a browser means opening it first, which for most kinds also counts as another read. Holding a row should offer opening it, sharing it, copying its link and viewing it in the browser. The last three must not count as reading. Where an entry has no usable web link, holding keeps acting as a tap. Ordinary taps, and what each kind of entry opens, stay as they are.

The row's only interaction today is the click listener set at the end of the binding code, which calls openRecord with the row's position. openRecord fetches the record at that position and switches on its datatype. Nothing listens for a long press, so a held row behaves like a slow tap: when the finger lifts, Android delivers the click and the entry opens.

That is thin for a history list. Someone who comes back to it often wants to do something with an article already read: send it to a friend, paste its link, or look at it in a full browser. The only way to start any of that is to reopen the entry. The description at the top of the class says most openers log the click, save the read record and submit a browse task, so that detour probably registers a second read nobody intended.

The data for something better is already at hand. For datatype 100 the saved JSON becomes a string map, and the web link opener takes its address from that map under contentUrl. I can parse the same JSON when a row is held, find a link, and offer actions on it without starting any in-app screen.

I choose a long press with a plain list dialog over buttons in the row. Buttons would need a change to the row layout, and they would crowd a row that already carries a title, time, source and thumbnail. A dialog needs only platform classes, and its texts can sit in the code in Chinese. The cost is that a long press is less discoverable, which I accept because the tap stays the main path.

Which link to offer needs care. For articletype 8 the content address is itself the web page, since openWebLink hands it to the web view, so contentUrl is right there. For the other kinds contentUrl may well be an address meant for the app rather than for a person, so I read shareUrl instead. The image opener probably uses that key for the same purpose, but whether every kind of news record stores it still has to be checked against real saved data. I don't fall back from shareUrl to contentUrl, because sending a friend a raw content address is worse than offering nothing.

When there is no usable link, the long press handler returns false. Android then treats the gesture as unhandled and still delivers the click on release, so a held row without a link does exactly what it does now. The same answer covers any datatype other than 100, for which I have no reason to trust the JSON. A dialog offering only the open action would add a step and nothing else.

The scheme matters more here than it does in the web view. openWebLink already rewrites an address starting with HTTP:// or HTTPS:// to lower case. Android matches intent schemes case-sensitively, so a view intent carrying the upper-case form would find no browser. I move that rewriting into normalizeScheme and call it from both places, so the two paths cannot drift apart. openWebLink still gets the same result for every input, including an address with neither prefix, which passes through untouched.

Take a record with datatype 100 and articletype 8 whose contentUrl begins with HTTP://. At present a tap turns the first four characters into http and opens the web view, and a hold does the same on release. With the new code the tap gives that same address, while the hold shows the dialog, and sharing, copying or browsing all use the address beginning with http://.

Now take a record with articletype 0 whose map holds a blank shareUrl. getRecordLink returns null, showRecordActions returns false, and the hold ends in the ordinary click. A shareUrl beginning with ftp:// gives the same outcome, because after normalising it starts with neither http:// nor https://. A mixed form such as Http:// is also refused. I keep the present rewriting rule rather than widening it, since widening it would change what openWebLink loads.

openRecord has to change its parameter. The dialog can stay open while the list behind it reloads, and a position kept from the moment of the hold might then point at a different record. So openRecord takes the ReadRecord itself. The tap still looks the record up by position when the click arrives, just as before, and the dialog keeps the record that was held. The method is private to the adapter, so nothing outside is affected, and neither the presenter that receives this fragment nor the code that builds it with its no-argument constructor needs to know.

Choosing to open from the dialog goes through openRecord and therefore does whatever a tap does, tracking included, which is right because the reader really is opening the article. Sharing, copying and browsing skip the click log, the read record and the browse task. Submitting a task for a copied link would credit reading that didn't happen in the app.

Sharing goes through the system chooser, which shows its own message when no app can take text. The title goes in as the subject and also ahead of the link in the text; if the title is blank, the text is just the link. Copying ends with a short confirmation, because nothing else on screen would show that it worked. Opening a browser can fail when none is installed, so I catch ActivityNotFoundException and say so. openWebLink aims at one of the app's own screens, whereas here the target lies outside the app's control and a silent failure would look like a broken menu item.

A test should pin down link selection first: contentUrl for articletype 8, shareUrl for the rest, and null for blank values and for schemes other than the two accepted. It should then hold a row and check that the handler consumes the press only when a link exists, so a handled hold never opens the entry on release. It should also replace the list while the dialog is open and check that the open action still uses the held record.

On a device I would check that sharing, copying and browsing leave the reading history untouched, and that a plain tap still reaches the same screen for every kind of entry. The clipboard classes I use need API level 11, which the app's minimum probably already exceeds, but that is worth confirming in the build settings.

@@ -5,18 +5,26 @@
  * the record's stored JSON into a string map and picks an opener by articletype. Each opener
  * copies fields from that map into a Bundle and starts an activity through the fragment's
  * activity. Most openers also log the click, save the read record and submit a browse task first.
+ * Holding a row whose record has a web link offers to open, share or copy it, or to view it in the
+ * browser. Sharing, copying and browsing do not count as reading and are not tracked.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -162,7 +170,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openRecord(position);
+                    openRecord(records.get(position));
+                }
+            });
+            // An unhandled long press still ends in the click above, so a row without a link opens
+            // as usual.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRecordActions(records.get(position));
                 }
             });
 
@@ -173,8 +189,7 @@
          * Dispatch works in two levels. The outer switch acts only on datatype 100, so a tap on a
          * record of any other datatype does nothing.
          */
-        private void openRecord(int position) {
-            ReadRecord record = records.get(position);
+        private void openRecord(ReadRecord record) {
             switch (record.datatype) {
                 case 100:
                     // The JSON saved with the record becomes the map that every opener reads its
@@ -211,6 +226,47 @@
         }
 
         /**
+         * Shows the actions for a held row. Returns false, without showing anything, when the
+         * record has no web link to act on. The dialog keeps the record rather than its position,
+         * because the list may be reloaded while the dialog is open.
+         */
+        private boolean showRecordActions(final ReadRecord record) {
+            if (record.datatype != 100) {
+                return false;
+            }
+            final String link = getRecordLink(MapUtils.jsonToMap(record.json), record.articletype);
+            if (link == null) {
+                return false;
+            }
+
+            // The order here matches the cases in onClick below.
+            String[] actions = {"打开", "分享", "复制链接", "用浏览器打开"};
+            new AlertDialog.Builder(activity)
+                    .setTitle(record.title)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    openRecord(record);
+                                    break;
+                                case 1:
+                                    shareLink(record.title, link);
+                                    break;
+                                case 2:
+                                    copyLink(record.title, link);
+                                    break;
+                                case 3:
+                                    openInBrowser(link);
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
          * ButterKnife fills the four row views from the inflated layout when the holder is built.
          */
         public class ViewHolder {
@@ -235,13 +291,7 @@
      * openers, it records no click, read record or task.
      */
     private void openWebLink( HashMap<String, String> map) {
-        String url = MapUtils.getString(map, "contentUrl");
-        // 协议头统一为小写
-        if (url.startsWith("HTTP://")) {
-            url = "http" + url.substring(4);
-        } else if ((url.startsWith("HTTPS://"))) {
-            url = "https" + url.substring(5);
-        }
+        String url = normalizeScheme(MapUtils.getString(map, "contentUrl"));
         Intent it = new Intent(activity, LinkWebViewActivity.class);
         it.putExtra("URL", url);
 
@@ -265,6 +315,67 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+    /**
+     * Rewrites an upper-case HTTP or HTTPS scheme to lower case and returns any other URL as it is.
+     */
+    private String normalizeScheme(String url) {
+        // 协议头统一为小写
+        if (url.startsWith("HTTP://")) {
+            return "http" + url.substring(4);
+        } else if (url.startsWith("HTTPS://")) {
+            return "https" + url.substring(5);
+        }
+        return url;
+    }
+
+    /**
+     * Picks the link that can be handed to other apps, or null if the record has none. A web link
+     * (type 8) is itself a page, so its content URL is used; every other type needs a share URL.
+     */
+    private String getRecordLink(HashMap<String, String> map, int articleType) {
+        String link = MapUtils.getString(map, articleType == 8 ? "contentUrl" : "shareUrl");
+        if (StringUtils.isBlank(link)) {
+            return null;
+        }
+        link = normalizeScheme(link);
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the title and link as plain text through the system chooser.
+     */
+    private void shareLink(String title, String link) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, title);
+        it.putExtra(Intent.EXTRA_TEXT, StringUtils.isBlank(title) ? link : title + " " + link);
+        activity.startActivity(Intent.createChooser(it, "分享"));
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it, since nothing else on screen changes.
+     */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link outside the app and tells the user if no browser can take it.
+     */
+    private void openInBrowser(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Before opening the image viewer, it logs the click with the content URL as page URL, saves
      * the read record, and submits a browse task.
